The bind-account test checks the happy path but leaves several failure modes unpinned. It does not check that refusing an already-bound address stops a verification code from being stored for it. It never shows that a wrong code keeps confirm disabled for the correct account. After binding, it does not confirm that the address typed partway through never became an account, or that the other owner keeps the refused address. A regression in any of these would pass unnoticed. The test should assert each of these outcomes without loosening any existing check.

The test walks through binding an email and password from the Me tab. First it types an address that another account already holds and checks the "already bound" toast. Then it types a free address, reads the verification code from `server.data.verifyCodes`, and changes the typed account to "bound" during the countdown to show that confirm stays off. It then corrects the account, retypes the code and confirms. At the end it checks that `account` sits under "bound@mail.example" with the new password and that `GlobalDefines.sUsername` is updated.

The gaps are in what the test does not assert. The refusal is checked only through the toast text. If the activity showed the toast but still asked the server for a code, the stub would store one under "taken@mail.example" and the test would still pass. The toast and the side effect are separate, so the side effect needs its own check. Here `assertNull(server.data.verifyCodes.get("taken@mail.example"))` is the direct statement, and it only uses the `get` the file already calls on that store.

The code itself is used without a guard. If the stub stored it under another key, `code` would be null. Every later step would then run against a null or empty code and fail in confusing ways, or `typeInto` might treat it oddly. I assert it is non-null and non-empty before use, so a failure points at the real cause.

The only negative case for confirm right now is a wrong account with the right code. Nothing shows the reverse, where the right account is paired with a wrong code. A screen that enabled confirm once any code was present and the account matched would pass today. I build a wrong code from the real one by swapping its last character: "0" becomes "1", anything else becomes "0". Keeping the same length means a length limit on the field cannot truncate it back into the real code, and length alone cannot be what enables the button. For example, a stored code of "4821" gives "4820", and "5730" gives "5731". Both differ from the original. I type the wrong code after correcting the account and assert confirm is off. The existing clear-and-retype step then follows unchanged, so its comment about the check running again still holds.

After confirming, the test checks only the positive side of the account move. It should also show that the intermediate "bound" typed during the countdown did not leak into the result. There should be no account and no verification code under that name. The refused address should still resolve to a different object than `account`, because a faulty bind could overwrite the other owner's entry. I add `assertNull` on `accountsByName.get("bound")` and `verifyCodes.get("bound")`, plus `assertNotNull` and `assertNotSame` on the taken entry. All of these are plain map lookups of the same kind the test already makes.

I considered checking that the old login name of `account` no longer resolves. That would need to know the name the base class gives the logged-in account, which is probably defined there but I would rather not rely on it. The checks I chose use only names that appear in this test. I also leave out any assertion about the initial enabled state of confirm, since the current lines say nothing about it.

Three new static imports are needed: `assertNull`, `assertNotNull` and `assertNotSame`. Every existing assertion stays as it is, and the order of interactions stays the same apart from the one inserted wrong-code step. The test only gets stricter.

@@ -17,6 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,18 @@
         click(bind.findViewById(R.id.btn_get_verification_code));
         // An address held by another account is refused before any code is sent.
         assertEquals(bind.getString(R.string.account_setting_already_bound), latestToast());
+        // Nothing is stored for the refused address, so no code can have gone out for it.
+        assertNull(server.data.verifyCodes.get("taken@mail.example"));
 
         typeInto(bind, R.id.et_target_account, "bound@mail.example");
         click(bind.findViewById(R.id.btn_get_verification_code));
         assertEquals(bind.getString(R.string.str_send_verify_code_successfully), latestToast());
         // The code is read straight from the stub server's store for that address.
         String code = server.data.verifyCodes.get("bound@mail.example");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // A code of the same length that differs only in its last character.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
         typeInto(bind, R.id.et_password, "Bound1234x");
         // during the code countdown, confirm follows the account typed
         typeInto(bind, R.id.et_target_account, "bound");
@@ -48,6 +57,9 @@
         // With the account changed to bound, the correct code alone does not enable confirm.
         assertFalse(bind.findViewById(R.id.btn_account_setting_confirm).isEnabled());
         typeInto(bind, R.id.et_target_account, "bound@mail.example");
+        // A wrong code keeps confirm off even with the correct account in place.
+        typeInto(bind, R.id.et_verification_code, wrongCode);
+        assertFalse(bind.findViewById(R.id.btn_account_setting_confirm).isEnabled());
         typeInto(bind, R.id.et_verification_code, "");
         // Clearing and retyping the code makes the check run again with the corrected account in
         // place.
@@ -60,5 +72,11 @@
         assertSame(account, server.data.accountsByName.get("bound@mail.example"));
         assertEquals("Bound1234x", account.password);
         assertEquals("bound@mail.example", GlobalDefines.sUsername);
+        // The account typed during the countdown never became an account or got a code, and the
+        // refused address still belongs to its other owner.
+        assertNull(server.data.accountsByName.get("bound"));
+        assertNull(server.data.verifyCodes.get("bound"));
+        assertNotNull(server.data.accountsByName.get("taken@mail.example"));
+        assertNotSame(account, server.data.accountsByName.get("taken@mail.example"));
     }
 }
